Only the QQ login test follows a new user through binding a phone. The WeChat and Weibo tests stop once the binding screen has been asked for, so a binding that fails for either provider goes unnoticed. The QQ test also accepts the open id from any request, even though the earlier lookup already sent it, so a binding request without it would pass. All three new-user logins should be followed until the phone is bound, the user is stored and the screen closes with result 100, with the open id required in the binding request itself.

The three social logins are tested to different depths. The QQ test takes the started intent, builds BindTelephoneActivity from it, gets an SMS code, enters 5678, waits for bind_view and then checks the stored name and result 100. The WeChat and Weibo tests read userName and loginType from the same kind of intent and end there, with loginType 5 for one and 8 for the other. Nothing in those two tests shows that the binding screen can work with the intent it is handed.

That matters because the intent is where the providers differ. Each sign-in fills it from its own data, and the binding screen has to pick the open id out of it again. If the Weibo path put its uid under the wrong extra, the present test would still pass, because userName is "微博小树" and loginType is 8 either way. The user would only meet the fault after typing a phone number and a code.

There is a second weakness in the QQ check. It asserts sent("/Login/checkMobileAndBindUser ") && sent("openId=qq-open-1"), and each call to sent may be satisfied by a different recorded line. The same test has already asserted that openId=qq-open-1 was sent around the loginByOpenId lookup, before the binding screen is even built. Suppose the binding request went out with an empty openId. The first call finds the binding line, the second finds the lookup line, and the assertion is true. With both texts required in one line, the lookup line lacks the binding path, the binding line lacks openId=qq-open-1, and the assertion fails as it should.

I move the binding steps out of the QQ test into a private helper, bindPhone, which takes the intent and the expected open id. Copying the block into two more tests would also work, but that is about fifteen lines each, and the copies would drift apart. The helper sits beside solveCaptcha and backOnMainLoggedIn, which already hold shared steps of this kind. It needs no new import, and it can stay private because it is about this class's social logins. The static helpers that the password-reset and registration tests call keep their signatures and behaviour.

For the one-line match I write the stream over requests() directly in the helper. Changing sent to accept several texts is tempting, but it would invite reworking the other paired checks, which is a separate matter. The validateCode pair stays as it is: the code 5678 is typed only on the binding screen in these tests, so the earlier social lookup can't satisfy it in the way it satisfies the open id.

The expected ids come from the sign-ins. For QQ it is qq-open-1 and for WeChat wx-open-1, which the WeChat test already looks for around its own lookup. For Weibo I pass wb-1, the uid set through SsoHandler. The Weibo test doesn't currently assert a lookup by open id, so that the uid travels on as openId is my inference, though a very probable one. It still has to be confirmed by running the test. If it doesn't hold, that is worth knowing, because the binding would then be made to some other value.

I also expect the success text, the hidden other_login view and the stored name to be the same for all three providers, since the same screen handles them and the test server probably answers the binding request alike. Those checks go into the helper unchanged, so QQ loses nothing and the other two gain them. Each test builds its own binding screen from an intent it has already taken off the queue, so I see no state carried between them.

The class comment says that social logins of new users end on the phone-binding screen, which will be too weak once every one of them goes on to a stored user, so I reword that sentence to point at bindPhone. The test names stay: reaching the binding page is still part of what the WeChat and Weibo tests show. The existing checks on userName and loginType also stay ahead of the new step, so a wrong intent is reported before the binding screen is opened.

@@ -4,7 +4,8 @@
  * as installed, then builds the main screen and opens login through openLogin. It clears requests
  * before and after, so each test sees only its own. The static helpers are shared with the other
  * login tests. Password and SMS logins end in backOnMainLoggedIn, which hands result 100 back to
- * the main screen; social logins of new users end on the phone-binding screen.
+ * the main screen; social logins of new users end in bindPhone, which binds a phone on the binding
+ * screen and checks the user stored from it.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -136,6 +137,30 @@
         assertTrue(sent("/attach/sendVerificationCode2 ") && sent("captchaKey=k1") && sent("captchaValue=ab12"));
     }
 
+    /**
+     * Opens the binding screen that a social login of a new user asked for, binds a phone to that
+     * login's open id, and checks that the user is stored and the screen closes with result 100.
+     */
+    private void bindPhone(Intent bindIntent, String openId) {
+        BindTelephoneActivity bind = Robolectric.buildActivity(BindTelephoneActivity.class, bindIntent).setup().get();
+        requestSmsCode(bind, bind.login_tel_et, bind.rl_code_view);
+        bind.code_input_et.setText("5678");
+        tap(bind.next_btn);
+        // bind_view appears only after the code is validated and the phone is bound to the open id.
+        waitFor(() -> bind.bind_view.getVisibility() == View.VISIBLE);
+        assertTrue(sent("/attach/validateCode ") && sent("code=5678"));
+        // Both must stand in one request line: the lookup before binding sends the open id too.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/Login/checkMobileAndBindUser ")
+                && r.contains("openId=" + openId)));
+        assertEquals("绑定手机号码成功!", bind.tv_bind.getText().toString());
+        assertEquals(View.GONE, bind.other_login.getVisibility());
+
+        tap(bind.check_btn);
+        waitFor(bind::isFinishing);
+        assertEquals("王芳", new UserShared(app).getName());
+        assertEquals(100, shadowOf(bind).getResultCode());
+    }
+
     /** The login screen closed with result 100; back on the main screen, tab 5 now opens for the stored user. */
     private void backOnMainLoggedIn() {
         waitFor(login::isFinishing);
@@ -214,23 +239,7 @@
         assertTrue(sent("/Login/loginByOpenId ") && sent("openId=qq-open-1"));
         Intent bindIntent = shadowApp.getNextStartedActivity();
         assertEquals("QQ小树", bindIntent.getStringExtra("userName"));
-
-        BindTelephoneActivity bind = Robolectric.buildActivity(BindTelephoneActivity.class, bindIntent).setup().get();
-        requestSmsCode(bind, bind.login_tel_et, bind.rl_code_view);
-        bind.code_input_et.setText("5678");
-        tap(bind.next_btn);
-        // bind_view appears only after the code is validated and the phone is bound to the QQ open
-        // id.
-        waitFor(() -> bind.bind_view.getVisibility() == View.VISIBLE);
-        assertTrue(sent("/attach/validateCode ") && sent("code=5678"));
-        assertTrue(sent("/Login/checkMobileAndBindUser ") && sent("openId=qq-open-1"));
-        assertEquals("绑定手机号码成功!", bind.tv_bind.getText().toString());
-        assertEquals(View.GONE, bind.other_login.getVisibility());
-
-        tap(bind.check_btn);
-        waitFor(bind::isFinishing);
-        assertEquals("王芳", new UserShared(app).getName());
-        assertEquals(100, shadowOf(bind).getResultCode());
+        bindPhone(bindIntent, "qq-open-1");
     }
 
     @Test
@@ -253,6 +262,7 @@
         // loginType marks the provider in the binding intent: 5 here for WeChat, 8 for Weibo
         // below.
         assertEquals(5, bindIntent.getIntExtra("loginType", -1));
+        bindPhone(bindIntent, "wx-open-1");
     }
 
     @Test
@@ -267,6 +277,8 @@
         Intent bindIntent = shadowApp.getNextStartedActivity();
         assertEquals("微博小树", bindIntent.getStringExtra("userName"));
         assertEquals(8, bindIntent.getIntExtra("loginType", -1));
+        // Weibo has no separate open id; the uid of the sign-in takes its place.
+        bindPhone(bindIntent, "wb-1");
     }
 
     @Test
